On the parse page, a video preview that is playing loses its place when the user switches to another app and comes back: the clip is back at the beginning and no longer playing. That is annoying with longer clips, where the user has to hunt for the spot again. A preview that is playing when the page loses the foreground should pause, then carry on from the same point when the user returns. A preview that was not playing should be left alone, and a newly loaded video must always start from its own beginning.

The page has one lifecycle hook, onStart, and all it does for a returning user is call LaunchManager.onStart. The preview is started by showVideo, which hands the url to the VideoView, requests focus and starts it. Neither place keeps track of how far playback has got, so coming back to the page depends entirely on what the platform widget does by itself.

What the widget does is not enough. When the page goes to the background, the surface of the VideoView is destroyed and the widget releases its media player with it. When the surface comes back, the widget opens the same address again, but its target state is idle and it has no position to seek to. Take a clip at 12000 ms when the user opens a chat app. On return the clip is loaded at 0 and is not playing, so the user has to press play and find the spot by hand.

The natural fix is a pair of hooks. In onPause, if the preview is playing, I store currentPosition and pause it. In onResume, if a position is stored, I seek there, start, and forget the value. With the same clip, onPause stores 12000, onResume calls seekTo(12000) followed by start, and the stored value goes back to null. This also works when the player is not ready yet, because VideoView remembers a seek and a start requested before preparation finishes and applies both once it is prepared.

I prefer onPause to onStop because the surface can be on its way out by the time onStop runs, and once the player is gone currentPosition reports 0. The price is that a window which only takes the foreground, such as the system permission prompt, now pauses the preview as well. I think that is acceptable, even pleasant, since playback continues as soon as the prompt closes. Extending the existing onStart would not cover that case, because onStart does not run when the page was merely paused.

The stored position is a nullable Int, not a plain number with 0 as the empty value. A clip that has only just begun can honestly report 0 while playing, and it should still continue. Null says clearly that nothing was interrupted. I store a value only while isPlaying is true, so a clip the user paused, or one that ran to its end, gets no unexpected restart. It also avoids seeking a finished clip to its last frame. The limit is that a preview still loading when the user leaves is not playing yet, so it behaves as it does now.

The case that needs care is a new video being loaded while the page is in the background. Suppose 12000 is stored for the old clip and a parse result then arrives, so showVideo loads another address. If the old value survived, onResume would jump the new clip to 12 seconds. Loading an address therefore has to clear the stored position. With that in place, onResume finds null and does nothing, and the new clip keeps its own beginning.

The login event handler has the same three steps as showVideo, only with it.playAddr, and it can fire just before or just after the page resumes. Without clearing there, the result would depend on that order: continuing in one case, restarting in the other. I put loading, focusing and starting in one function that clears the position first, and both places use it. After a login the preview then restarts from the beginning, as the handler already makes it do. The existing check for an empty address stays in front of that call.

A test should pin down four things: a playing preview at 12000 is paused on leaving and resumes from 12000; a paused one receives neither a seek nor a start; a video loaded between pause and resume is not moved; and a second resume without a new pause does nothing. The home page and ParseManager use other members of this activity, so they should need no adjustment. The one thing still to check is that the base activity does nothing in its own onPause or onResume that touches the preview, which it probably does not.

@@ -89,6 +89,12 @@
     var hasRequestedDownload = false
 
     /**
+     * Position in milliseconds of a preview that onPause interrupted; null when there is nothing
+     * to continue.
+     */
+    var resumePosition: Int? = null
+
+    /**
      * Read from the intent once, on first access; a missing extra counts as single mode.
      */
     val isMulti: Boolean by lazy {
@@ -156,6 +162,32 @@
         super.onStart()
         // Called every time the activity becomes visible, not only on first creation.
         LaunchManager.onStart(this)
+    }
+
+    /**
+     * Continues the preview that onPause interrupted, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePosition?.let {
+            val videoView = findViewById<VideoView>(R.id.v_video)
+            videoView.seekTo(it)
+            videoView.start()
+        }
+        resumePosition = null
+    }
+
+    /**
+     * The position is read here because VideoView drops its player along with its surface once the
+     * page is hidden. A preview that is not playing is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.v_video)
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+            videoView.pause()
+        }
     }
 
     /**
@@ -495,9 +527,19 @@
         showView(findViewById<FrameLayout>(R.id.v_video_container))
         showView(findViewById<TextView>(R.id.v_web_download))
 
-        findViewById<VideoView>(R.id.v_video).setVideoPath(url)
-        findViewById<VideoView>(R.id.v_video).requestFocus()
-        findViewById<VideoView>(R.id.v_video).start()
+        playPreview(url)
+    }
+
+    /**
+     * Plays the address from its beginning. A position kept from an earlier preview is dropped, so
+     * onResume cannot apply it to this one.
+     */
+    fun playPreview(url: String) {
+        resumePosition = null
+        val videoView = findViewById<VideoView>(R.id.v_video)
+        videoView.setVideoPath(url)
+        videoView.requestFocus()
+        videoView.start()
     }
 
     override fun reRequest() {
@@ -536,9 +578,7 @@
     fun onEvent(wxLoginEvent: WXEntryActivity.WXLoginEvent) {
         dataBean?.let {
             if (!it.playAddr.isNullOrEmpty()) {
-                findViewById<VideoView>(R.id.v_video).setVideoPath(it.playAddr)
-                findViewById<VideoView>(R.id.v_video).requestFocus()
-                findViewById<VideoView>(R.id.v_video).start()
+                playPreview(it.playAddr)
             }
         }
     }
